When the screen is recreated, for example on rotation, an open comp-off form disappears, and the chosen working date, the active checkbox and the typed work detail are lost. The user has to start again, which is annoying after a long work detail.

The form should come back by itself with those entries, and with the in and out times of its date, also when the system has ended the process in the meantime. A form must not outlive its screen. Confirming a save response while a form is open must not blank that form's times.

The fragment keeps what the form needs in plain fields such as `workingDate`, and the rest exists only in the views of a `BottomSheetDialog`. Nothing writes any of this into the saved instance state. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but it takes nothing from it for the form. The dialog is created by hand rather than through a fragment manager, so the platform does not bring it back either.

Take a user who has picked 5 March 2024, ticked the active box and typed "Stock audit". `workingDate` is then "2024-03-05". After a rotation today, a new fragment instance starts with `workingDate` null and no form on screen. With the new code, the same rotation ends with a form that shows the same date text, a ticked box and "Stock audit", and `workingDate` is "2024-03-05" again.

To save the entries I need to reach the form from outside the function that builds it. A nullable `openForm` field holds the dialog while it is on screen. It is set just before the dismiss listener is registered and cleared inside that listener. The listener compares by identity first, because dismiss callbacks arrive through a message, and a late callback from an old form must not clear the reference to a newer one.

`onSaveInstanceState` reads three of the four entries from `openForm` and the fourth from the `workingDate` field, and puts them in a nested `Bundle` under one key. Those entries are the date text, the `workingDate` value, the checkbox and the work detail. I save both date values because the text is what the user sees, while `workingDate` in yyyy-MM-dd form is what goes to the server. Copying both avoids a second conversion between the two formats.

The times are deliberately not among the saved entries. They come from the date details, and those details also carry values that the save needs. Restoring only the visible times could give a form that looks complete but has no details behind it. The details should therefore come back through their normal route, which fills the times as well.

That route has two cases. On a configuration change the view model survives, and `compOffDateDetailsList` probably still holds the result, which the reopened form receives as soon as it observes the list. After process death the view model is new and the list value is null, so `restoreForm` calls `getCompOffDateDetails` with the saved date. Checking for null keeps a rotation from sending a request whose answer is already there.

The request needs `schoolId` and `regId`, and `userInfo` stays null until `getUserInfo` emits. Reopening the form directly in `onViewCreated` would therefore risk a failure on `userInfo!!`. Instead, `onViewCreated` only puts the saved bundle in `restoredForm`, and the user info observer calls `restoreForm` once `userInfo` is set. The observer runs on every non-null emission, so `restoreForm` clears `restoredForm` first and a later emission does not open a second form.

Waiting for user info leaves a short window with two edge cases. If the screen is recreated again inside it, no form is open yet, so `onSaveInstanceState` passes the waiting `restoredForm` on unchanged. If the user opens a form by hand inside it, that form wins and the saved one is dropped, because two stacked sheets would be worse than losing the older entries.

Turning the form into a `BottomSheetDialogFragment` would give restoration of the dialog for free. It would also mean a new class, with its own injection and its own way to reach the view model and the callbacks. That is a lot of movement for a form with three inputs. Keeping the entries in the view model would be shorter, but it would only cover configuration changes and not process death. A small bundle covers both.

The bottom sheet also has to close together with its view. Nothing in the fragment dismisses it when the view is destroyed, so the old window would be left behind at the moment a new form is about to appear. `onDestroyView` now dismisses `openForm` and drops the reference before it calls `super`. The state has already been saved by then, so the entries are safe. The dismiss listener still runs afterwards, and removing observers from the view model's live data is harmless at that point.

The save-response dialog needs one adjustment. Its OK button sets `compOffDateDetailsList` to null and posts empty strings to `inTime` and `outTime`. If the view model keeps the last response, a recreated screen shows that message again, and pressing OK would wipe the times of the form that has just come back. So the reset now happens only when `openForm` is null, while the list reload still happens either way. The same rule helps a user who has opened another form before the response to the previous save arrives. After an ordinary save the form is probably long dismissed when the user presses OK, so the reset still takes place, and this is worth confirming by hand.

Some things stay out of scope. A date picker opened from the form is not reopened, so the user taps the date again if the screen was recreated while it was showing. If the details say that comp-off is not allowed, the form's observer probably repeats its toast after a rotation, which I accept because the submit button needs that same update. An edited entry also comes back with its entries, since the values are read from the views and the `workingDate` field and not from the list item. I still have to check that nothing in the submit path depends on the original item.

Callers are not affected. The generated factory builds the fragment with `new CompOffFragment()`, and that constructor keeps its empty parameter list, which is also what the platform uses when it recreates a fragment. The new state keys are private to the class. An older saved state without `STATE_FORM` simply yields a null bundle, and then no form opens.

A test with `FragmentScenario` should open the form, enter a date and a detail, call `recreate()` and check the date text, the checkbox and the detail. A second case should start with an empty `compOffDateDetailsList` and verify exactly one `getCompOffDateDetails` call with "2024-03-05". Further cases should recreate twice before user info arrives, emit user info twice and expect one form, and press OK on a save response while a form is open and find its times unchanged. Recreating without an open form should leave no form on screen.

@@ -5,8 +5,9 @@
  * adapter's edit callback both open the same form. In the form, choosing or prefilling a working
  * date asks the view model for that date's in/out times and whether comp-off is allowed, which
  * turns the submit button on or off. The fields workingDate, userInfo and compOffDateData carry
- * state across the form and the save, and the save-response dialog clears the date state and
- * reloads the list.
+ * state across the form and the save, and the save-response dialog reloads the list and, unless a
+ * form is open, clears the date state. An open form is written to the saved instance state and
+ * reopened once user info is known.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -54,10 +55,28 @@
     lateinit var adapter: CompOffListAdapter
     lateinit var listener: ItemSelectedListener
     /**
-     * Held as yyyy-MM-dd, whether set by the date picker or by prefilled edit data; sent both to
-     * getCompOffDateDetails and to saveCompOffRequest.
+     * Held as yyyy-MM-dd, whether set by the date picker, by prefilled edit data or by a restored
+     * form; sent both to getCompOffDateDetails and to saveCompOffRequest.
      */
     private var workingDate: String? =null
+    /**
+     * The form while it is on screen, null otherwise; its views are read when the state is saved.
+     */
+    private var openForm: BottomSheetDialog? = null
+    /**
+     * Entries of a form from the saved instance state, kept until user info arrives and the form
+     * can be reopened.
+     */
+    private var restoredForm: Bundle? = null
+
+    companion object {
+        private const val STATE_FORM = "comp_off_form"
+        private const val STATE_DATE_TEXT = "date_text"
+        private const val STATE_WORKING_DATE = "working_date"
+        private const val STATE_ACTIVE = "active"
+        private const val STATE_WORK_DETAIL = "work_detail"
+    }
+
     /**
      * Stays null until getUserInfo emits a non-null value; the form's paths dereference it with
      * !!, so they rely on it having arrived first.
@@ -78,6 +97,7 @@
         binding.viewModel = viewModel
         binding.adapter = adapter
         binding.fbApply.setOnClickListener(this)
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
         observer()
     }
 
@@ -88,6 +108,7 @@
             if (it != null) {
                 userInfo = it
                 viewModel.getCompOffDetails(userInfo!!.regId.toString(),userInfo!!.schoolId.toString())
+                restoreForm()
             }
         }
         // A null list shows a snackbar, and a non-null one is handed to the adapter along with
@@ -103,8 +124,8 @@
             // The !! means a null loading value would throw here.
             isLoading(it!!)
         }
-        // A non-null save response opens a modal dialog, and its OK button resets the form state
-        // and reloads the list.
+        // A non-null save response opens a modal dialog, and its OK button reloads the list and,
+        // unless a form is open, resets the form state.
         viewModel.saveCompOffRequestData.observe(viewLifecycleOwner) {
             if (it != null) {
                 showMessage(it.message!!)
@@ -115,6 +136,64 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored form that still waits for user info is passed on unchanged.
+        val form = openForm?.let { getFormState(it) } ?: restoredForm
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The form must not outlive the view; its entries are already in the saved state.
+        openForm?.dismiss()
+        openForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the user's entries. The times are left out, because they come with the date details.
+     */
+    private fun getFormState(form: BottomSheetDialog): Bundle {
+        val state = Bundle()
+        state.putString(STATE_DATE_TEXT, form.findViewById<TextView>(R.id.tv_date)?.text?.toString())
+        state.putString(STATE_WORKING_DATE, workingDate)
+        state.putBoolean(STATE_ACTIVE, form.findViewById<CheckBox>(R.id.cb_active)?.isChecked == true)
+        state.putString(STATE_WORK_DETAIL, form.findViewById<EditText>(R.id.et_work_detail)?.text?.toString())
+        return state
+    }
+
+    /**
+     * Reopens the form from the saved state, once. Needs userInfo for the date details request.
+     */
+    private fun restoreForm() {
+        val saved = restoredForm ?: return
+        restoredForm = null
+        // A form the user has opened in the meantime is left alone.
+        if (openForm != null) {
+            return
+        }
+        showApplyDialog()
+        val form = openForm ?: return
+        val dateText = saved.getString(STATE_DATE_TEXT)
+        workingDate = saved.getString(STATE_WORKING_DATE)
+        form.findViewById<TextView>(R.id.tv_date)?.text = dateText
+        form.findViewById<CheckBox>(R.id.cb_active)?.isChecked = saved.getBoolean(STATE_ACTIVE)
+        val etdetail = form.findViewById<EditText>(R.id.et_work_detail)
+        etdetail?.setText(saved.getString(STATE_WORK_DETAIL))
+        etdetail?.setSelection(etdetail.text.length)
+        // A surviving view model still holds the date details; a new one has to load them again.
+        if (!dateText.isNullOrEmpty() && workingDate != null
+            && viewModel.compOffDateDetailsList.value == null) {
+            viewModel.getCompOffDateDetails(
+                workingDate!!,
+                userInfo!!.schoolId.toString(),
+                userInfo!!.regId.toString()
+            )
+        }
     }
 
     override fun createViewModel(): CompOffViewModel {
@@ -309,7 +388,12 @@
             view
         )
         bottomSheetDialog.setCanceledOnTouchOutside(false)
+        openForm = bottomSheetDialog
         bottomSheetDialog.setOnDismissListener {
+            // The callback can arrive late, when a newer form has already taken the place.
+            if (openForm === bottomSheetDialog) {
+                openForm = null
+            }
             // Detaching the form's three observers on any dismiss stops them from writing into
             // this view after it closes.
             viewModel.inTime.removeObserver(inTimeObserver)
@@ -374,11 +458,13 @@
             "Ok"
         ) { dialog, which ->
             dialog.dismiss()
-            // Resets the same state that cancel resets, then reloads the list when user info is
-            // known.
-            viewModel.compOffDateDetailsList.value = null
-            viewModel.inTime.postValue("")
-            viewModel.outTime.postValue("")
+            // Resets the same state that cancel resets, unless an open form still needs it, then
+            // reloads the list when user info is known.
+            if(openForm == null){
+                viewModel.compOffDateDetailsList.value = null
+                viewModel.inTime.postValue("")
+                viewModel.outTime.postValue("")
+            }
             if(userInfo != null){
                 viewModel.getCompOffDetails(userInfo!!.regId.toString(),userInfo!!.schoolId.toString())
             }
